In the fund detail list, a deduction and an addition look the same except for the leading "-" or "+" in the amount. When the list is long, the two are hard to tell apart at a glance. The screen that owns the list should be able to give deductions and additions their own text colours. It should also be able to switch that back off and return to the layout's normal colour. Screens that never ask for colours must look exactly as they do today, and recycled rows must never keep a colour from their previous record.

Today getView decides the direction of a record with one text comparison. If getPlusAmt() is anything other than exactly "0.00", countTv gets "-" plus that amount. Otherwise it gets "+" plus getAddAmt(). That sign is the only thing that separates the two cases. countTv's colour is never touched, so every row uses whatever colour the row layout gives the view. The caller builds the adapter with nothing but the activity, so there is no way to ask for anything else.

The feature is an opt-in colouring of the amount by that same direction. The owning screen calls setAmountColors(deductColor, addColor) with two colour ints. From then on every deduction row draws its amount in deductColor and every addition row in addColor. clearAmountColors() turns this off again. Both calls call notifyDataSetChanged() so rows already on screen are redrawn at once. That method probably comes from the BaseAdapter that CommonBaseAdapter extends, since getView here has the BaseAdapter signature. The values are colour ints rather than resource ids. The adapter then does not have to resolve resources, and the caller can pass whatever it already resolved.

The main hazard is recycling. A row view handed back through the ViewHolder tag keeps the last text colour set on it. The class comment promises that no value from a previous record is left behind, so the colour has to be written on every call, in every state. To make this safe I compute the direction once into a local deduction flag and use it both for the text and for the colour. When colouring is on, each row gets deductColor or addColor. When it is off, each row gets back the colour it was inflated with. For that I keep the layout's own colours in the ViewHolder. The holder is built right after inflation and before anything could have recoloured the view, so reading countTv.getTextColors() there captures the true default. Storing it as a ColorStateList rather than an int keeps any state-dependent colours the layout might define, such as a pressed state. setTextColor(ColorStateList) restores it exactly.

A cheaper design would only call setTextColor when colouring is on. That would break as soon as clearAmountColors() is used. Recycled rows would stay coloured while freshly inflated ones would not, so the restore path is needed. I also thought about hard-coding a red and a green inside the adapter. That would change the look of every screen using it, and the request is that untouched screens stay as they are. With amountColored false by default, every row writes the default colour it already had, so nothing visible changes.

The direction test itself stays as it is. It is the same string comparison against "0.00", so a plusAmt of "0" still counts as a deduction and a null plusAmt still throws, as the existing comment says. The colour simply follows the sign shown. Hoisting the comparison into a local does not change which branch runs. It only keeps the sign and the colour from disagreeing.

Take a record with plusAmt "12.50". Under the present code it shows "-12.50" in the layout colour. After setAmountColors(red, green) it shows "-12.50" in red. If that row view is then recycled for a record with plusAmt "0.00" and addAmt "3.00", it shows "+3.00" in green, not red. After clearAmountColors() the same row shows "+3.00" in the colour countTv had when it was inflated. Without any call, both records render exactly as now.

Four places change. The android.content.res.ColorStateList import is added, and the class comment gains a sentence about the optional colours. The three fields and the two public methods sit next to the constructor. The amount branch in getView is reshaped around the deduction flag, followed by the colour selection. The ViewHolder gains the default-colour field, filled after ButterKnife.bind. The constructor signature is untouched, so the existing new ZjmxAdapter(this) call keeps working.

A test should pin down four behaviours. Without any call the amount view's colour equals the inflated default. With colours set, a deduction row and an addition row get their respective colours. A view recycled from a deduction to an addition switches colour. After clearAmountColors() a previously coloured recycled view returns to the default. It should also confirm that plusAmt "0" is still treated and coloured as a deduction.

@@ -2,10 +2,12 @@
  * Shows AccountRebateDetailBean records as rows with a fund type label, a signed amount and an
  * input time. getView reuses a recycled row through the ViewHolder in its tag and then fills every
  * visible field for the current record. Each branch writes its view, so no value from the row's
- * previous record is left behind.
+ * previous record is left behind. The amount can optionally be coloured by its direction; when
+ * that is off, every row gets back the amount colour its layout was inflated with.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class ZjmxAdapter extends CommonBaseAdapter<AccountRebateDetailBean> {
 
     private BaseActivity activity;
+    private boolean amountColored = false;
+    private int deductColor;
+    private int addColor;
 
     /**
      * The activity goes to the base adapter and is also kept in a field.
@@ -29,6 +34,25 @@
     public ZjmxAdapter(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Colours the amount of every row by its direction: deductColor for a deduction shown with "-",
+     * addColor for an addition shown with "+". Both are colour ints, not resource ids.
+     */
+    public void setAmountColors(int deductColor, int addColor) {
+        this.deductColor = deductColor;
+        this.addColor = addColor;
+        this.amountColored = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the amount colouring off, so every row uses the layout's own amount colour again.
+     */
+    public void clearAmountColors() {
+        this.amountColored = false;
+        notifyDataSetChanged();
     }
 
 
@@ -47,10 +71,19 @@
         // The comparison is on text, so only exactly "0.00" counts as no deduction. For example,
         // plusAmt "12.50" shows "-12.50", while plusAmt "0.00" with addAmt "3.00" shows "+3.00". A
         // plusAmt of "0" counts as nonzero, and a null plusAmt throws.
-        if (!getList().get(position).getPlusAmt().equals("0.00")) {
+        boolean deduction = !getList().get(position).getPlusAmt().equals("0.00");
+        if (deduction) {
             viewHolder.countTv.setText("-" + getList().get(position).getPlusAmt());
         } else {
             viewHolder.countTv.setText("+" + getList().get(position).getAddAmt());
+        }
+        // The colour is written on every row so a recycled view never keeps the previous one.
+        if (!amountColored) {
+            viewHolder.countTv.setTextColor(viewHolder.defaultCountColors);
+        } else if (deduction) {
+            viewHolder.countTv.setTextColor(deductColor);
+        } else {
+            viewHolder.countTv.setTextColor(addColor);
         }
         // With no input date the time text is cleared.
         if (getList().get(position).getInputDate() != null) {
@@ -114,9 +147,11 @@
         TextView timeTv;
         @Bind(R.id.zjmx_list_item_count)
         TextView countTv;
+        ColorStateList defaultCountColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCountColors = countTv.getTextColors();
         }
     }
 }
